The test helper that waits for the launcher's background work gives no sign of whether the awaited state ever arrived. After about five seconds it just returns, so a test that waits for the home screen's tiles can go on and assert or take a picture of a half-built screen without knowing the wait ran out. The wait time is also fixed, which is too long for checks that expect nothing to happen and may be too short for slow work. Callers should learn whether the condition held, and be able to choose how long to wait.

Today idleUntil loops at most 500 times. Each round checks the supplier, drains the main looper and sleeps 10 ms. After the loop it drains once more and returns nothing. Its own comment says it returns without failing when done never holds, so callers must check the result themselves. In practice a caller checks nothing: the home-screen picture helper waits for the first tile row to have six children and then saves the picture straight away. If the tiles never arrive, the picture shows a broken screen and nothing says why.

The fix that matches the helper's job is to report the outcome. I make idleUntil return a boolean: true when done holds after the final drain. Switching the result from void to boolean is source-compatible. Every current call uses it as a statement, so those calls still compile and behave as before, and tests that care can wrap the call in assertTrue. I ask done once more after the final drain rather than reusing the loop's last answer. That drain can run the very tile post being waited for, and a condition met by it should count as success.

The second need is a chosen wait. The 500 × 10 ms budget is buried in the loop as two bare numbers. I name the step as IDLE_STEP_MILLIS and the default budget as DEFAULT_IDLE_TIMEOUT_MILLIS, written as 500 steps so it plainly equals today's bound. The one-argument idleUntil delegates to a two-argument form that takes the timeout in milliseconds. I keep the timeout as a count of sleep rounds rather than measuring wall-clock time with System.nanoTime. The rounds also drain the looper, so a clock-based bound would make the number of drains depend on how slow the machine is. A fixed number of rounds is deterministic, matches the current behaviour exactly for the default, and keeps "about five seconds" true.

I considered making idleUntil throw when the wait runs out. That would change what the current callers get: a test that today survives a slow tile build would start failing inside the helper. It would also rule out waits that are expected to time out, such as checking that something does not appear. Returning the result leaves that decision with each test, and the comment inside idleUntil says so.

Rounding needs care. The number of rounds is timeoutMillis divided by the step, rounded up, so any positive timeout gets at least one round. With the default of 5000 ms this gives (5000 + 9) / 10 = 500 rounds, the same as the present loop. A timeout of 25 ms gives 3 rounds, about 30 ms of sleep. A timeout of 0 gives no rounds: just the final drain and one check, which is a useful "is it already done after draining" probe. A negative timeout makes no sense, so I reject it with an IllegalArgumentException that names the value rather than quietly treating it as zero. The loop counter becomes a long to match.

Take the home-screen wait as an example. The condition is six children in tbrFirtRow, and the tiles never come. Under the present lines the call returns after roughly 500 rounds with no result, and the picture is saved regardless. Under the new lines the same call returns false after the same 500 rounds, and a test can fail with a clear message before taking the picture. If the sixth tile is posted during the final drain, the present code would return silently with the condition met. The new code returns true because it checks after that drain.

The comments must stay truthful. The method comment about silently returning becomes a description of the returned value. The file header, which describes the waits as looper draining mixed with sleeps, gains a note that they report whether the awaited state arrived within the chosen time. The sleep inside the loop uses the named step instead of the literal 10.

A test should pin down three things. A condition that is already true returns true at once, even with a timeout of 0. A condition that never holds returns false, and a short timeout such as 30 ms comes back quickly. A negative timeout throws. A fourth useful case is a condition that only becomes true through work posted to the main looper, which should return true because of the draining.

@@ -1,7 +1,8 @@
 /*
  * Test-device helpers for the launcher tests. Installs go through the shadow package manager,
  * launchHome resolves the manifest's launcher activity with a real intent query, and the waits mix
- * looper draining with sleeps while background threads build tiles and post them back. All of this
+ * looper draining with sleeps while background threads build tiles and post them back, then report
+ * whether the awaited state arrived within the chosen time. All of this
  * state lives in Robolectric's per-test environment, so each test must install its apps before
  * calling launchHome.
  */
@@ -32,6 +33,12 @@
 
 /** Installs apps on the test device, waits for the app's background work and saves pictures of screens. */
 public final class TestSupport {
+
+    /** Milliseconds slept between the rounds of idleUntil. */
+    private static final long IDLE_STEP_MILLIS = 10;
+
+    /** How long idleUntil waits when no timeout is given: 500 rounds of IDLE_STEP_MILLIS. */
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 500 * IDLE_STEP_MILLIS;
 
     /** Installs a non-system app that the launcher can start. */
     public static void installApp(String packageName, String label) {
@@ -72,18 +79,36 @@
                 Class.forName(icon.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Runs the main looper until done holds, while the app's background threads go on. */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds with 10 ms sleeps, about five seconds in all; when done never holds, it
-        // returns without failing, so callers must check the result themselves.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until done holds, while the app's background threads go on, for about
+     * five seconds at most, and tells whether done held at the end.
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleUntil(done, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until done holds or about timeoutMillis have been slept, and tells
+     * whether done held at the end.
+     */
+    public static boolean idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // Rounds of IDLE_STEP_MILLIS sleeps, rounded up so any positive timeout gets a round; when
+        // done never holds, it returns false instead of failing, so callers decide whether running
+        // out of time is an error.
+        long rounds = (timeoutMillis + IDLE_STEP_MILLIS - 1) / IDLE_STEP_MILLIS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Sleeping gives the background threads time to post work, which the next round then
             // drains.
-            Thread.sleep(10);
+            Thread.sleep(IDLE_STEP_MILLIS);
         }
-        // The final drain runs work posted after the last check.
+        // The final drain runs work posted after the last check; done is asked once more so that
+        // work completed by this drain still counts.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** Runs what is queued on the main looper: dialog buttons, posted tiles and toasts. */
